Taps on the left menu can report the wrong entry. Each row remembers the position it had when it was last bound. If the list shifts through item-level notifications, rows that are not rebound keep reporting their old position. A row that is animating out can even report a position past the end of the list. Taps should report the row's current position and ignore rows that no longer have one.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `mLayoutMenu` every time a row is bound. That listener closes over the `final int position` parameter. The comment above it says this outright: the position passed is the one captured when the row was bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated but keep their old binding. From then on the captured value is stale. The adapter holds the caller's list by reference, and the caller passes its own `menuLeftItemArrayList`, so in-place edits to that list followed by targeted notifications are a natural way to use it. That is exactly the case that goes wrong.

Take an example. The menu has five entries, and the row at position 3 is bound with 3. The caller removes entry 0 and calls `notifyItemRemoved(0)`. That row now sits at position 2, but a tap still calls `onLeftClickItem(3)`, which opens the entry after the one the user touched. Now the case at the end of the list: the caller removes the last of five entries and the user taps that row while it fades out. The old code reports 4 against a list of size 4. A caller that indexes its list with that value would throw. With the new code, the first tap reports 2. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to read the position when the tap happens, not when the row is bound. I will attach the click listener once, in the `ItemHolder` constructor, and have it ask `getAdapterPosition()`. That method reflects pending adapter changes. `ItemHolder` is an inner, non-static class, so it can reach `onMenuLeftItemClickListener` directly. The listener no longer needs to be recreated on every bind, which also saves an allocation per bind.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it still creates a listener per bind for no reason. Calling `notifyDataSetChanged` after every change would force a rebind, but that pushes the burden onto every caller and gives up the item animations. The holder-level listener is the usual shape and keeps the fix inside this class.

The listener is still called without a null check. That does not change: `MainActivity` calls `setOnClick(this)` right after building the adapter, before any row can be tapped. I will move the comment about that requirement along with the listener and reword it to describe the new way the position is read. The `final` on the `position` parameter of `onBindViewHolder` can stay, since the item lookup still uses it. The header and icon binding are untouched.

A test should pin down three things. After an item-level removal or insertion, a tap on a row that was not rebound reports its new index. A tap on a row whose position is `NO_POSITION` does not reach the listener. A plain tap with no changes reports the same index as before.

@@ -66,15 +66,6 @@
         } else {
             holder.mLayoutHeader.setVisibility(View.GONE);
         }
-        // The listener is called without a null check, so setOnClick must run before a row can be
-        // tapped. The position passed is the one captured when this row was bound.
-        holder.mLayoutMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuLeftItemClickListener.onLeftClickItem(position);
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +87,21 @@
             mTextHeader = (TextView) itemView.findViewById(R.id.tv_header);
             mLayoutHeader = (LinearLayout) itemView.findViewById(R.id.layout_header);
             mView = (View) itemView.findViewById(R.id.view);
+            // The listener is attached once per holder and reads the position at tap time, so rows
+            // shifted by item-level notifications report where they are now, not where they were
+            // bound. It is called without a null check, so setOnClick must run before a row can be
+            // tapped.
+            mLayoutMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer maps to an entry in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuLeftItemClickListener.onLeftClickItem(position);
+                }
+            });
         }
     }
 }
